The city picker's list is filled once, when the screen is built, and never again. If the configured cities change while the picker is open, the list keeps offering the old ones: a newly added city cannot be picked, a dropped one still can, and a picker opened before any cities are configured stays empty. Each time the location state is updated, the list should match the cities configured at that moment, with "不限" still first when allowed, and a tap must report the id of the city displayed. An unchanged configuration should leave the list undisturbed.

The constructor reads ConfigManager.getInstance().getCities() into the cities list, copies the names into a second list and hands that to an anonymous ArrayAdapter. The comment there says outright that later config changes do not reach the shown list. Since both lists are copies and nothing in the constructor keeps hold of the adapter, there is no way to bring the screen up to date afterwards short of building a new presenter.

That is more than cosmetic. The click listener reports cities.get(position).id, so whatever the snapshot holds is what the caller receives. A city that has since left the configuration can still be picked and its id passed on, and one that has since arrived cannot be picked from the list at all. If the configuration is still empty at construction, the user gets nothing but "不限", or a blank list when that entry is not allowed.

Take a picker with showNoLimit true and one configured city, id 12 named "杭州". The present lines produce two rows, "不限" and "杭州". Suppose the configuration then gains id 15, "宁波", and updateLocating(1, 15) arrives. Today locatedCityId becomes 15, so a tap on the row works, yet the list still has two entries and no way to reach 15. With the new lines the same call rebuilds the list as "不限", "杭州", "宁波", and a tap at position 2 reports 15.

The opposite case matters as well. If id 12 is replaced by id 15 in the configuration, the present list goes on showing "杭州" and a tap at position 1 reports 12. After the next location update it shows "宁波" there and reports 15.

I need a moment at which to re-read, and updateLocating is the natural one. It is the only method here that changes what the screen shows after construction, and it is where the row takes its city name from the current config, so refreshing the list at the same point keeps the two halves of the picker in agreement. A change listener on ConfigManager would be more immediate, but I would have to check whether it offers one, and it would bring registration and release with it. A public refresh method would fix nothing until some caller learned to use it. The limit of my choice is that a config change after the last location update waits for the next one, and the comments should say when the refresh happens.

The delicate part is the pairing of positions with ids. The field comment promises that cities stays in the same order as the adapter's names, and the click listener depends on it. So the refresh has to replace both from one reading of the configuration, never from two. I take a fresh list, refill cities from it and derive the names from that same list. The cities field stays the same object, which means the click listener needs no change.

ArrayAdapter normally notifies on every mutation, so a clear followed by an addAll would announce an empty list first. I switch that off with setNotifyOnChange(false), make both changes and call notifyDataSetChanged once. That call also turns automatic notification back on, so the adapter is left in its usual state. All of this has to run on the main thread, but updateLocating already sets text on a view, so that requirement is not new.

Location updates can come several times while the user is scrolling or about to tap, and most of them will find the same cities. Rebuilding every time would redraw the rows for nothing, so I compare first and return early when the size, ids and names all match. Order counts in that comparison, because a reordered configuration must reach the screen too. A rename with the same id also counts as a difference. I compare names with TextUtils.equals, so a nameless entry further down the list does not start throwing merely because it is now compared.

The "不限" entry needs care, since it does not come from the configuration. If the refresh copied only the configured cities, the entry would vanish on the first location update and every position would shift by one. I therefore keep showNoLimit as a field and build the list in one helper that both the constructor and the refresh use, so the entry with id -1 always leads when allowed. If the configuration becomes empty, the list follows it and shows only that entry or nothing. I prefer that to offering cities that are no longer configured.

For callers the constructor keeps its signature, so BaseLocationActivity, which builds the presenter with showNoLimit and this::onCitySelected, compiles as before and gets the same initial list. What it can notice is that rows may appear, disappear or move when updateLocating runs. The refresh happens for every status, including -1 and -2, because the configuration can change whether or not a city is located.

A test should build the presenter with one configured city, change the configuration, call updateLocating and check both the adapter's names and the id reported for each position, with showNoLimit on and off. It should cover an added, a removed, a renamed and a reordered city, and a start from an empty configuration. A further case should register a data observer on the adapter and pin down that an unchanged configuration causes no notification and a changed one causes exactly one.

@@ -1,11 +1,13 @@
 /*
  * Fills the city picker. The list shows the configured city names, led by a "不限" entry with id -1
- * when allowed, and the location row shows the locating state. Both report the picked id to the
+ * when allowed, and is brought in line with the config on every updateLocating call. The location
+ * row shows the locating state. Both report the picked id to the
  * listener that BaseLocationActivity hands in; the row does so only after updateLocating has
  * reported a located city.
  */
 package app.city;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +38,8 @@
      * city's id.
      */
     private final List<CityInfo> cities = new ArrayList<>();
+    private final ArrayAdapter<String> adapter;
+    private final boolean showNoLimit;
     private int locatedCityId;
 
     CityPresenter(BaseLocationActivity activity, TextView locationRow, ListView list, boolean showNoLimit,
@@ -43,16 +47,11 @@
         this.activity = activity;
         this.locationRow = locationRow;
         this.list = list;
-        if (showNoLimit) {
-            cities.add(new CityInfo(-1, "不限"));
-        }
-        // The city list is read once here, so later config changes do not reach the shown list.
-        cities.addAll(ConfigManager.getInstance().getCities());
-        List<String> names = new ArrayList<>();
-        for (CityInfo c : cities) {
-            names.add(c.name);
-        }
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        this.showNoLimit = showNoLimit;
+        // Later config changes reach the shown list through refreshCities.
+        cities.addAll(readCities());
+        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, namesOf(cities));
+        list.setAdapter(adapter);
         list.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) ->
                 listener.onCityPicked(cities.get(position).id));
         locationRow.setOnClickListener(v -> {
@@ -70,8 +69,10 @@
 
     /**
      * Shows the location state: -1 locating, 1 located in cityId, 0 timed out, -2 no permission.
+     * The row takes its city name from the current config, so the list is refreshed here too.
      */
     public void updateLocating(int status, int cityId) {
+        refreshCities();
         // For example, status 1 with cityId 12 stores 12 for the row's tap; any other status
         // resets it to 0.
         locatedCityId = status == 1 ? cityId : 0;
@@ -95,4 +96,52 @@
         }
         locationRow.setText(text);
     }
+
+    /**
+     * Replaces the shown cities with the configured ones, if they differ.
+     */
+    private void refreshCities() {
+        List<CityInfo> fresh = readCities();
+        if (isShown(fresh)) {
+            return;
+        }
+        cities.clear();
+        cities.addAll(fresh);
+        // Notify once at the end, so the list view never hears of the emptied adapter.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(namesOf(fresh));
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<CityInfo> readCities() {
+        List<CityInfo> result = new ArrayList<>();
+        if (showNoLimit) {
+            result.add(new CityInfo(-1, "不限"));
+        }
+        result.addAll(ConfigManager.getInstance().getCities());
+        return result;
+    }
+
+    private boolean isShown(List<CityInfo> fresh) {
+        if (fresh.size() != cities.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            CityInfo a = fresh.get(i);
+            CityInfo b = cities.get(i);
+            if (a.id != b.id || !TextUtils.equals(a.name, b.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> namesOf(List<CityInfo> source) {
+        List<String> names = new ArrayList<>();
+        for (CityInfo c : source) {
+            names.add(c.name);
+        }
+        return names;
+    }
 }
